The QQ-app test checks the refused-login case with an assertion that cannot fail. The cancelled login just before it already left loginCancel as the page's last URL, so a refusal that posts nothing still passes. The refusal needs a check that can catch a missing loginCancel.

The test with the QQ package installed runs two logins in a row. First it answers with RESULT_CANCELED and null, then checks the login_cancel toast and that the last URL is "javascript:window.loginCancel();". Then it answers with RESULT_OK and an intent carrying KEY_ERROR_CODE -6, checks the login_denied toast and checks the same URL again. That second URL check is the weak point. The first login already set the last URL to loginCancel. If the refusal path shows its toast but never calls loginCancel, lastUrl still returns the leftover "javascript:window.loginCancel();" and the assertion passes. Only the toast check for the refusal can actually fail.

I could put a successful login between the two so the last URL becomes loginFinish before the refusal. That makes the test longer, though, and ties the refusal check to whether the success path works. The cleaner fix is to split the scenario into two test methods. Each test method gets its own started game from the setup, so the refusal runs on a page that has never seen loginCancel. Its URL assertion then fails if nothing is posted. The cancelled case keeps every check it has now: no sdkv extra, the login_cancel toast and the loginCancel URL.

The comment that says a cancelled result and an OK result with an error code both end in loginCancel has to be rewritten, with each half kept next to the test it describes. Both new tests install com.tencent.mobileqq so they go through the installed-app path as before. The old method name covered both cases, so it is replaced by two names, one per case. No other code refers to test method names. No assertion is dropped or loosened.

Take a refusal that shows login_denied but posts nothing. Under the present lines the last URL is still "javascript:window.loginCancel();" from the cancelled login, and the test passes. In the split test the last URL is whatever the fresh page had, so comparing it with "javascript:window.loginCancel();" fails. A refusal that does post loginCancel passes in both versions.

@@ -93,16 +93,22 @@
     }
 
     @Test
-    public void qqLoginWithTheQqAppCancelledOrRefusedCancelsOnThePage() {
+    public void qqLoginWithTheQqAppCancelledCancelsOnThePage() {
         install("com.tencent.mobileqq");
         Intent request = loginByQqAnswering(Activity.RESULT_CANCELED, null);
-        // With the app installed the request has no sdkv extra. A cancelled result and an OK
-        // result carrying an error code both end in loginCancel, and only the toast text tells
-        // them apart.
+        // With the app installed the request has no sdkv extra. A cancelled result ends in
+        // loginCancel with the login_cancel toast.
         assertNull(request.getStringExtra("sdkv"));
         assertEquals(activity.getString(R.string.login_cancel), ShadowToast.getTextOfLatestToast());
         assertEquals("javascript:window.loginCancel();", lastUrl(activity));
+    }
 
+    @Test
+    public void qqLoginWithTheQqAppRefusedCancelsOnThePage() {
+        install("com.tencent.mobileqq");
+        // An OK result carrying an error code also ends in loginCancel, and only the toast text
+        // tells it apart from a plain cancel. It runs on a page that has not seen loginCancel yet,
+        // so the URL check cannot pass on one left over from an earlier login.
         loginByQqAnswering(Activity.RESULT_OK, new Intent().putExtra(Tencent.KEY_ERROR_CODE, -6));
         assertEquals(activity.getString(R.string.login_denied), ShadowToast.getTextOfLatestToast());
         assertEquals("javascript:window.loginCancel();", lastUrl(activity));
